The game-layer tests only check the first step of each stateful piece. A sprite is advanced once through an explicit frame sequence, but nothing checks that nextFrame wraps at the end of the sequence or that a sprite without a sequence walks its frames in sheet order. Tiled layers are only checked on a single row with a single animated cell. Nothing confirms that later rows land one tile height down, that a second animated tile gets the next negative index, or that every cell sharing an animated tile follows it. Coverage for these cases is wanted.

The sprite test builds a Sprite from frames(), gives it the sequence {1, 0}, and compares its paint against Graphics.drawRegion for each of the eight transforms. It checks the first frame and then, after one nextFrame, the second. That shows stepping forward works. It says nothing about what happens when the sequence runs out, which is where a frame index is most likely to go wrong: an off-by-one, a missing modulo, or a sprite that stops on its last frame. One more nextFrame inside the loop, compared against the same x = 3 region as the first check, pins the wrap for every transform at almost no cost.

The file also never builds a sprite that moves through frames without setFrameSequence. The frame-window check at the end of that test uses the default sprite, but it only reads frame 0. Nothing checks the default order. Under MIDP a sprite with no explicit sequence cycles 0, 1, …, n−1 and wraps. With frames() that means frame 0 from x = 0, then frame 1 from x = 3, then frame 0 again. I want that as its own test method, aSpriteWithoutASequenceStepsThroughItsFramesInOrderAndWraps, rather than folded into the transform loop. The loop is about transforms and always uses an explicit sequence. The default-sequence case is a separate behaviour and only needs transform 0.

The default sprite sits at (0, 0). The frame-window assertions already rely on this, since rgb[0] reads frame 0's first pixel, so the reference drawRegion calls can use 0, 0 for position and 0 for both transform and anchor. I render the two reference frames once into first and second and compare three paints against them: first, second, first. If nextFrame did not wrap, the third paint would either throw or keep frame 1's colours, and the comparison would fail either way.

In the tiled-layer test every grid has one row: TiledLayer(3, 1, …) and TiledLayer(1, 1, …). So the row half of setCell(col, row, tile) and the vertical placement of cells are never exercised. A column/row swap or a y offset computed from tile width instead of tile height would pass every current check. I add a 2×2 grid on the same 4×2 sheet with 2×2 tiles. Row 0 stays empty, cell (0, 1) gets tile 1 and cell (1, 1) gets tile 2. Row 1 should then cover y = 2 and y = 3.

With the scan length of 12 used by drawn, the expected pixels are these. rgb[0] and rgb[3] are white because row 0 is empty. rgb[24] is (0, 2), which is red. rgb[27] is (3, 2), which is blue. On the second pixel row of the tiles, rgb[37] is (1, 3), red, and rgb[38] is (2, 3), blue. rgb[48] is (0, 4), just below the grid, and stays white. If the layer placed row 1 at y = tileWidth the result would be the same here, because the tiles are square. What this case mainly guards is that the row argument is honoured and that row 0 being empty does not shift anything.

The animated-tile part creates one animated tile, checks that it is −1, puts it in a single cell, and switches it between 1, 2 and 0. Two things stay open. The first is whether a second createAnimatedTile returns −2, the next negative index as MIDP specifies. The second is whether cells sharing an animated tile all follow it, and whether changing one animated tile leaves another alone. A layer that copied the animated tile's value into the cell at setCell time would pass the existing single-cell checks only if the copy happened to be refreshed. A shared-tile case makes that kind of mistake visible.

So I build a TiledLayer shared of 3×1 cells. It gets two animated tiles: first starting at tile 2 and second starting at tile 1. They must come back as −1 and −2. Cells 0 and 2 take first and cell 1 takes second. The initial paint should read BLUE, BLUE, RED, RED, BLUE, BLUE. Setting first to 1 turns both outer cells red, so the row is all red and cell 1 stays red. Then setting second to 2 turns only the middle cell blue: RED, RED, BLUE, BLUE, RED, RED. Each step compares the first six pixels with copyOf, as the existing animated checks do.

I keep the names first and second local to each method. The tiled-layer method already has tile and rgb. rgb is reused for the multi-row paint, the same way the LayerManager test reuses its rgb, so no new imports are needed. copyOf, assertArrayEquals and assertEquals are already imported.

The class comment lists what each group of tests checks, so it has to grow with them. It should say that sprite frame sequences are followed through their wrap, including the default order. It should also say that TiledLayer is checked for cells on more than one row and for animated tiles shared by several cells. Every existing assertion stays as it is. The new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the game-layer classes against MIDP by drawing into 12x12 white images and comparing the
- * pixels. Sprite frames and transforms are compared with Graphics.drawRegion, and TiledLayer is
- * checked for static and animated cells. LayerManager is checked for draw order, view window and
+ * pixels. Sprite frames and transforms are compared with Graphics.drawRegion, following frame
+ * sequences, explicit or default, until they wrap. TiledLayer is checked for static cells on one
+ * or more rows and for animated cells, including animated tiles shared by several cells.
+ * LayerManager is checked for draw order, view window and
  * clip, and ImageTransform for its variant cache. frames gives two 3x2 frames of distinct colours,
  * and plain splits each row into equal colour bands. The host is started first so that the MIDP
  * image and graphics calls have a running emulator.
@@ -95,6 +97,9 @@
             assertArrayEquals("transform " + turn, drawn(g -> g.drawRegion(frames(), 3, 0, 3, 2, turn, sprite.x, sprite.y, 0)), drawn(sprite::paint));
             sprite.nextFrame();
             assertArrayEquals("transform " + turn, drawn(g -> g.drawRegion(frames(), 0, 0, 3, 2, turn, sprite.x, sprite.y, 0)), drawn(sprite::paint));
+            // A second step runs off the end of {1, 0} and wraps back to frame 1, read from x = 3.
+            sprite.nextFrame();
+            assertArrayEquals("transform " + turn + " wrapped", drawn(g -> g.drawRegion(frames(), 3, 0, 3, 2, turn, sprite.x, sprite.y, 0)), drawn(sprite::paint));
         }
         // A frame window of the first two columns leaves the third undrawn
         Sprite sprite = new Sprite(frames(), 3, 2);
@@ -106,6 +111,21 @@
         assertEquals(0x2A160E, rgb[1]);
         assertEquals(WHITE, rgb[2]);
         assertEquals(WHITE, rgb[14]);
+    }
+
+    @Test
+    public void aSpriteWithoutASequenceStepsThroughItsFramesInOrderAndWraps()
+    {
+        Sprite sprite = new Sprite(frames(), 3, 2);
+        // Without setFrameSequence the sequence is every frame in sheet order, here {0, 1}, so the
+        // frames read from x = 0, then x = 3, then x = 0 again.
+        int[] first = drawn(g -> g.drawRegion(frames(), 0, 0, 3, 2, 0, 0, 0, 0));
+        int[] second = drawn(g -> g.drawRegion(frames(), 3, 0, 3, 2, 0, 0, 0, 0));
+        assertArrayEquals(first, drawn(sprite::paint));
+        sprite.nextFrame();
+        assertArrayEquals(second, drawn(sprite::paint));
+        sprite.nextFrame();
+        assertArrayEquals(first, drawn(sprite::paint));
     }
 
     @Test
@@ -126,6 +146,21 @@
         // Cut into 1x2 tiles, tile 3 is sheet column 2, which is blue.
         narrow.setCell(0, 0, 3);
         assertEquals(BLUE, drawn(narrow::paint)[0]);
+        // A two-row grid draws its second row one tile height down
+        TiledLayer tall = new TiledLayer(2, 2, sheet, 2, 2);
+        tall.setCell(0, 1, 1);
+        tall.setCell(1, 1, 2);
+        rgb = drawn(tall::paint);
+        // Row 0 is empty, so its pixels stay white.
+        assertEquals(WHITE, rgb[0]);
+        assertEquals(WHITE, rgb[3]);
+        // Row 1 covers y = 2 and y = 3: (0, 2) and (1, 3) are red, (3, 2) and (2, 3) blue.
+        assertEquals(RED, rgb[24]);
+        assertEquals(BLUE, rgb[27]);
+        assertEquals(RED, rgb[37]);
+        assertEquals(BLUE, rgb[38]);
+        // (0, 4) lies below the grid.
+        assertEquals(WHITE, rgb[48]);
 
         TiledLayer animated = new TiledLayer(3, 1, sheet, 2, 2);
         int tile = animated.createAnimatedTile(1);
@@ -139,6 +174,22 @@
         animated.setAnimatedTile(tile, 0);
         // An animated tile set to 0 draws nothing, just as an empty cell does.
         assertArrayEquals(new int[] {BLUE, BLUE, WHITE, WHITE, WHITE, WHITE}, copyOf(drawn(animated::paint), 6));
+
+        // Cells that share an animated tile all follow it, and the second animated tile is -2.
+        TiledLayer shared = new TiledLayer(3, 1, sheet, 2, 2);
+        int first = shared.createAnimatedTile(2);
+        int second = shared.createAnimatedTile(1);
+        assertEquals(-1, first);
+        assertEquals(-2, second);
+        shared.setCell(0, 0, first);
+        shared.setCell(1, 0, second);
+        shared.setCell(2, 0, first);
+        assertArrayEquals(new int[] {BLUE, BLUE, RED, RED, BLUE, BLUE}, copyOf(drawn(shared::paint), 6));
+        shared.setAnimatedTile(first, 1);
+        assertArrayEquals(new int[] {RED, RED, RED, RED, RED, RED}, copyOf(drawn(shared::paint), 6));
+        // Changing -2 turns only the middle cell and leaves both -1 cells red.
+        shared.setAnimatedTile(second, 2);
+        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, RED, RED}, copyOf(drawn(shared::paint), 6));
     }
 
     @Test
